The five filter types of an access rule are written out as bare numbers in three separate places: the constructor's check, the service lookup and the command builder. The list of valid types and the keyword each one prints are therefore kept in step by hand. If a type is added or renamed, one of the three places can easily be missed, and then the constructor accepts a rule that prints nothing useful, or rejects one that it should allow. I want one source of truth for the valid types and their keywords. The constructor's accept/reject behaviour and the exact command text must stay as they are.

Today the class knows about its five type flags, 2048, 4096, 8192, 16384 and 32768, in three places. The constructor has a switch that lists all five and throws IllegalArgumentException for anything else. serviceForType lists them again to pick PortMatch.HTTP, FTP or HTTPS. buildCommand has a third switch that adds "ActiveX ", "java ", "url ", "ftp " or "https " in front of the arguments. None of these switches refers to the others. The constructor's doc comment says it accepts "the five type flags that buildCommand handles", but nothing in the code enforces that link.

The root of the awkwardness is that the number-to-keyword mapping is the real definition of a valid type, yet it exists only inside buildCommand. The constructor copies its case list. I want to turn that mapping into a small private static lookup that returns the keyword for a type, or null for anything else. The constructor can then validate by asking the lookup, and buildCommand can print whatever the lookup gives. Validation and rendering can no longer drift apart.

The bare numbers also need names. I'll add private static final int constants, TYPE_ACTIVEX, TYPE_JAVA, TYPE_URL, TYPE_FTP and TYPE_HTTPS, and use them as the case labels in the lookup and in serviceForType. They are compile-time constants, so they are legal case labels. I keep them private so that no new public surface appears. Callers such as FilterCommand and FilterRulePanel keep passing plain ints, and nothing they rely on changes. I use a TYPE_ prefix so that TYPE_FTP is not confused with PortMatch.FTP, which serviceForType still names in full.

I considered putting the service into the same lookup, for example a table of keyword and service pairs. But serviceForType is public and static, and it groups three types under HTTP. Folding it into a shared structure would mean a new value type for a three-way mapping, which is more machinery than the duplication warrants. serviceForType keeps its switch and only gets the named labels, so its result for every input stays the same, including null for unknown types.

In the constructor, super(rule, type, "") still runs first. The null check then throws IllegalArgumentException before this.except is assigned, which matches the doc comment and the current order. For type 1024, the old code fell through to default and threw. The new code gets null from the lookup and throws the same exception with no message. For type 16384 with except true, both versions store true.

In buildCommand, the old switch has no default case. If getFlags() somehow returns a value outside the five, the command stays as just "filter " or "no filter " with no arguments. The constructor guards against that, but OwnedEntry may expose a way to change the flags later, and HttpInspectRule builds on this method, so I have to keep that exact outcome. I only append when the lookup returns non-null. An unknown flag therefore still yields the bare prefix instead of "filter null ...". The casts of the owned object and the destination port still run before the keyword step, so a non-PortMatch destination still fails with ClassCastException at the same point.

The spacing must also stay exactly as it is. Each old case appends keyword plus a trailing space, and arguments already starts with a space, either " except" or the port range with the space prepended. The output therefore has two spaces after the keyword. I reproduce this with keyword + " " + arguments rather than tidying it. Saved configurations and the device parser probably expect the current text, and this is a refactor. The method's doc comment shows a single space, but that is already how it reads today and my change does not alter the text it describes.

While I am in buildCommand, the port range is built with an if/else that assigns portRange twice, and a third assignment then prefixes the space. I'll collapse that into one expression that makes the prefixed string directly: a space plus low-high when highPort is greater than lowPort, otherwise a space plus the low port alone. The comparison stays a strict greater-than, so a range of 8080 to 8080 still renders as " 8080", not " 8080-8080".

Here are two worked examples. Take type 8192, destination PortMatch with low and high both 80, and except false. Before and after, the port part is " 80", arguments is " 80 <source> <destination>", and the result is "filter url  80 <source> <destination>". Now take type 2048 with except true, negated. Before and after, the result is "no filter ActiveX  except <source> <destination>", and the port range is computed but ignored.

A test should pin down three things. First, the constructor throws for a non-listed type such as 1024 or 0, and accepts each of the five. Second, buildCommand produces byte-identical strings for all five types, with a single port, a range, except set and negate set, including the double space. Third, serviceForType still maps 2048, 4096 and 8192 to HTTP, 16384 to FTP, 32768 to HTTPS and anything else to null. createService is unchanged and only delegates to serviceForType when lowPort is -1, so it needs no further cover beyond what exists.

@@ -7,7 +7,33 @@
 package com.cisco.pdm.pdmdata.acl;
 
 public class Ipv4AccessRule extends OwnedEntry implements Comparable {
+   private static final int TYPE_ACTIVEX = 2048;
+   private static final int TYPE_JAVA = 4096;
+   private static final int TYPE_URL = 8192;
+   private static final int TYPE_FTP = 16384;
+   private static final int TYPE_HTTPS = 32768;
    private boolean except;
+
+   /**
+    * Returns the filter keyword for one of the five accepted type flags, or null for any other
+    * value. Both the constructor's check and buildCommand rely on this single mapping.
+    */
+   private static String keywordForType(int type) {
+      switch(type) {
+      case TYPE_ACTIVEX:
+         return "ActiveX";
+      case TYPE_JAVA:
+         return "java";
+      case TYPE_URL:
+         return "url";
+      case TYPE_FTP:
+         return "ftp";
+      case TYPE_HTTPS:
+         return "https";
+      default:
+         return null;
+      }
+   }
 
    /**
     * Only the five type flags that buildCommand handles are accepted; any other value throws
@@ -15,17 +41,10 @@
     */
    public Ipv4AccessRule(int type, TrafficRule rule, boolean except) {
       super(rule, type, "");
-      switch(type) {
-      case 2048:
-      case 4096:
-      case 8192:
-      case 16384:
-      case 32768:
-         this.except = except;
-         return;
-      default:
+      if (keywordForType(type) == null) {
          throw new IllegalArgumentException();
       }
+      this.except = except;
    }
 
    @Override
@@ -85,15 +104,15 @@
    public static NetworkService serviceForType(int type) {
       PortMatch service;
       switch(type) {
-      case 2048:
-      case 4096:
-      case 8192:
+      case TYPE_ACTIVEX:
+      case TYPE_JAVA:
+      case TYPE_URL:
          service = PortMatch.HTTP;
          break;
-      case 16384:
+      case TYPE_FTP:
          service = PortMatch.FTP;
          break;
-      case 32768:
+      case TYPE_HTTPS:
          service = PortMatch.HTTPS;
          break;
       default:
@@ -111,33 +130,14 @@
    @Override
    public String buildCommand(boolean negate) {
       String command = negate ? "no filter " : "filter ";
-      String portRange;
       TrafficRule rule = (TrafficRule)this.getOwnedObject();
       PortMatch port = (PortMatch)rule.getDestinationPort();
-      if (port.getHighPort() > port.getLowPort()) {
-         portRange = port.getLowPort() + "-" + port.getHighPort();
-      } else {
-         portRange = String.valueOf(port.getLowPort());
-      }
-
-      portRange = " " + portRange;
+      String portRange = port.getHighPort() > port.getLowPort() ? " " + port.getLowPort() + "-" + port.getHighPort() : " " + port.getLowPort();
       // "except" takes the place of the port range
       String arguments = (this.except ? " except" : portRange) + " " + ((NetworkObject)rule.getSource()).getNetworkString() + " " + ((NetworkObject)rule.getDestination()).getNetworkString();
-      switch(this.getFlags()) {
-      case 2048:
-         command = command + "ActiveX " + arguments;
-         break;
-      case 4096:
-         command = command + "java " + arguments;
-         break;
-      case 8192:
-         command = command + "url " + arguments;
-         break;
-      case 16384:
-         command = command + "ftp " + arguments;
-         break;
-      case 32768:
-         command = command + "https " + arguments;
+      String keyword = keywordForType(this.getFlags());
+      if (keyword != null) {
+         command = command + keyword + " " + arguments;
       }
 
       return command;
